The screen only inflates its fixed layout. The class can already supply the current date, and it has a clock check that prints to standard output, but someone holding the device sees none of that. Show the current date and time as a line of text along the bottom edge of the screen, in the device's own date format, over the existing layout. It should be brought up to date each time the screen comes back to the front. If the clock then reads earlier than the time last shown, the text should also say so, because the displayed time would otherwise mislead.

Today onCreate writes a log line, calls super and hands one layout resource to setContentView, and that is all this class does for the person looking at the screen. The header comment describes a clock check that prints to standard output and two getters for the current time. Standard output is no place for a phone user to look, so the time knowledge in this class never reaches the display. That is the gap I want to close.

The most natural home for a new text element is the layout file, but I want this to stay within the activity and not depend on view ids I would have to assume. So I build a TextView in code and attach it with addContentView, which places it beside the inflated layout and leaves that layout as it is. FrameLayout.LayoutParams with Gravity.BOTTOM suits the content area, which is a FrameLayout on Android. The label is as wide as the screen, only as tall as its text, centred, and padded by 16 density-independent units so it does not press against the edge.

I considered putting the clock check's own output on screen instead. It is built to print, and a check made within one call says little to a user, since its readings are probably taken within the same millisecond or so. Comparing against the time this screen last displayed is more useful: the two readings are as far apart as two visits, and a backward step between them means the clock really has been moved. The printing check therefore stays alone, and I take my reading from getCurrentDate, which already exists for this purpose.

The refresh belongs in onResume and not in onCreate. An activity is created once but may return to the front many times, and a time written only at creation would be stale after the first trip to another app. onResume also runs after onCreate on first launch, so one call covers both cases and the label is always assigned before it is used, which makes lateinit safe. I do not add a ticking timer: the text is worded as a moment, "As of", so it stays truthful while the screen sits open.

Take a first launch at 14:05 on 5 March 2024. Under the present lines the user sees the layout and nothing about time. Under the new lines lastShown is null, so the label reads "As of" followed by that date and 14:05 in the device's medium date and short time style. If the user leaves, sets the clock to 13:00 the same day and returns, the present screen again shows nothing, while the new label gives 13:00 and a second line, "The device clock has been set back". After that lastShown holds 13:00, so a further return at 13:10 shows the plain line again.

A few edges deserve thought. Two equal readings do not trigger the extra line, because before is strict. A small automatic correction of the clock only triggers it when it outweighs the time since the previous resume, which should be rare. Rotation normally recreates the activity and so forgets lastShown; I accept that, since the notice is a courtesy and not a record. The label is not clickable, so it should not take touches from whatever lies beneath it, but it can overlap content at the very bottom of the layout, and that still has to be checked on a device.

The formatter is created at each refresh through DateFormat.getDateTimeInstance, so it follows the current locale and time zone even if the user changes them between visits. The surrounding words are English literals in the code; moving them into string resources would be a sensible follow-up if the app is translated. The header comment has to mention the new line too, because it currently describes a screen that only logs and inflates.

A test should launch the activity and check that a label starting with "As of" is present, then pause and resume it with a later clock and expect a single line with the new time. A resume with an earlier clock should give the second line, and one more resume with a later clock should drop it again.

@@ -1,5 +1,6 @@
 /*
- * Logs its creation and inflates its layout as an Android screen, and carries helpers that share
+ * Logs its creation, inflates its layout as an Android screen and lays a line of text along the
+ * bottom edge with the date and time of the latest resume. It also carries helpers that share
  * no fields: a clock check that prints to standard output, two current-time Date getters, two
  * methods that always throw, three counting loops and five static printers.
  */
@@ -8,15 +9,34 @@
 import android.app.Activity
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.haoying.nordero.R
+import java.text.DateFormat
 import java.util.Date
 
 class Hccbcf5Activity : Activity() {
+    private lateinit var clockLabel: TextView
+    private var lastShown: Date? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Logs which screen is being created
         Log.e("screenlog", "onCreate-tag:" + javaClass.simpleName)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_lczauu20_activity_hccbcf5)
+        clockLabel = createClockLabel()
+        addContentView(clockLabel, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM
+        ))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showCurrentTime()
     }
 
     fun getCurrentDate(): Date {
@@ -89,6 +109,31 @@
         }
     }
 
+    private fun createClockLabel(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    /**
+     * Shows the current date and time, with a second line when the clock reads earlier than the
+     * time shown before.
+     */
+    private fun showCurrentTime() {
+        val now = getCurrentDate()
+        val time = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(now)
+        val previous = lastShown
+        clockLabel.text = if (previous != null && now.before(previous)) {
+            "As of $time\nThe device clock has been set back"
+        } else {
+            "As of $time"
+        }
+        lastShown = now
+    }
+
     companion object {
         @JvmStatic
         fun printHelloOne(strings: Array<String>) {
